When a payment password check comes back with an answer that cannot be turned into a result, the check is either reported as successful with nothing to inspect, or breaks off without reporting an outcome at all. Such an answer should reach the caller as a failed check with a readable message, so that the screen waiting for it always gets an outcome it can act on.

In `checkPwd`, the `success` branch hands the raw `data` string to `GsonUtils.parserJsonToObject` and passes whatever comes back straight to `callBack.next(true, withdrawalBean, "")`. That treats a completed request as if it were a usable answer. The two are different: the comment there says `SettingPwdActivity` decides whether the password matched from a flag on the bean, so a success without a bean gives it nothing to decide from. The caller most likely dereferences the bean and crashes, though that still has to be checked on its side.

There are two ways for the parse to go wrong. Gson returns null for an empty string or the literal `null`, and it throws an unchecked exception for text that does not fit the class. I can't tell from this call whether `GsonUtils` lets that exception out or swallows it and returns null, so both outcomes need to end in the same place. If it does escape, `callBack.next` is never reached from this branch, and what the user sees then depends on how `BaseObserver` treats an exception thrown from its callback.

The callback already has a shape for this: `success` false, a null bean and a message, which is what `error` delivers for an `ApiException`. Both presenters that call `checkPwd` pass a `CheckCallBack`, so reusing that shape keeps the interface as it is and needs no new method. Checking for a null bean in each caller would repeat the same rule, and it would do nothing for the exception. I catch `RuntimeException` because the parser call hides which Gson exception would come through, and I keep the `try` around the parse alone. If `callBack.next` sat inside it, a fault in the caller's own code would be mistaken for a bad response and the callback would fire twice.

With `data` equal to `""`, and assuming the helper passes Gson's result through, the present lines call `next(true, null, "")`; the new ones call `next(false, null, "支付密码校验结果异常，请稍后重试")`. With `[]`, Gson throws because it expects an object, so today either the exception escapes or a null bean is reported as success; afterwards it is the same failure as for the empty string. A normal JSON object still gives `next(true, bean, "")`, including when the bean says the password is wrong. That is why the message speaks of an abnormal result and does not claim a wrong password.

The header comment, the comment in `success` and the Javadoc of `CheckCallBack` should state the new rule, namely that a true `success` always comes with a bean. A test should pin down an empty string, `null`, an array and a valid object, each producing exactly one `next` call. It should also use a callback that throws, to confirm that its exception is not swallowed and does not trigger a second call.

@@ -3,9 +3,9 @@
  * a single callback. Each method puts the password into a one-entry map under its own key, runs
  * the call through CommonTransformer and subscribes with a BaseObserver whose OnBaseCallback
  * reports either success data or an ApiException. A check success parses the response into a
- * WithdrawalBean for the caller to inspect, while a set success carries no data. On error both
- * callbacks get success false and the exception message, so callers handle both outcomes in one
- * next method.
+ * WithdrawalBean for the caller to inspect, while a set success carries no data. A check response
+ * that yields no bean is reported as a failure with a fixed message. On error both callbacks get
+ * success false and the exception message, so callers handle both outcomes in one next method.
  */
 package com.fenvovio.pay.p02_wallet.p02_03_setting_pwd.mvp;
 
@@ -44,10 +44,21 @@
 
                     @Override
                     public void success(String data) {
-                        // Success only means the request went through, not that the password
-                        // matched: SettingPwdActivity decides that from this bean's pwd-right flag
-                        // and shows its warning text otherwise.
-                        WithdrawalBean withdrawalBean = GsonUtils.parserJsonToObject(data, WithdrawalBean.class);
+                        WithdrawalBean withdrawalBean = null;
+                        // Only the parsing is guarded, so that an exception thrown by the
+                        // caller's own callback is not mistaken for a bad response.
+                        try {
+                            withdrawalBean = GsonUtils.parserJsonToObject(data, WithdrawalBean.class);
+                        } catch (RuntimeException e) {
+                            // Unreadable response: handled below like an empty one.
+                        }
+                        if (withdrawalBean == null) {
+                            callBack.next(false, null, "支付密码校验结果异常，请稍后重试");
+                            return;
+                        }
+                        // Success only means the request went through and its answer was readable,
+                        // not that the password matched: SettingPwdActivity decides that from this
+                        // bean's pwd-right flag and shows its warning text otherwise.
                         callBack.next(true, withdrawalBean, "");
                     }
                 }));
@@ -86,6 +97,9 @@
 
     /**
      * 检查支付密码回调
+     * <p>
+     * success 为 true 时 bean 一定不为空，密码是否正确由 bean 判断；
+     * success 为 false 时 bean 为空，msg 为失败原因（请求失败或返回结果无法解析）
      */
     public interface CheckCallBack {
         void next(boolean success, WithdrawalBean bean, String msg);
